SurfaceBuilder stores vertex indices in 16 bits, but its Int-based methods accept any Int and silently wrap what does not fit. A face that refers to vertex 65536 ends up pointing at vertex 0, and copying a Surface with a large or negative offset corrupts faces in the same way.

Such input should fail with an exception that names the offending index and the surface. This applies to single faces, both quad methods and copying a Surface. A rejected call must leave the builder as it was. Everything that fits today, including indices widened from Short, must keep working.

The Int overload of addFace converts each argument with toShort and passes the results to the Short overload. That conversion keeps the low 16 bits and drops the rest, and the comment above the method openly says that values above 65535 wrap. The wrapped value is a perfectly ordinary index, so nothing later can tell that it is wrong. The mesh simply has triangles attached to the wrong vertices.

A small case shows it. addFace(0, 1, 65536) stores (0, 1, 0) today, because 65536 has all its low 16 bits clear. That is a degenerate triangle instead of the one that was asked for. With the range check, the same call throws and the message contains index=65536 together with the builder's name, so the mistake surfaces where it is made rather than on screen.

The conversion is the right place for the check, because it is the point where information is lost. I put it in one private function, toStoredIndex, which either returns the Short or throws. Checking in build would be too late: by then only the wrapped Short values are left, and a wrapped 0 looks the same as a real 0. Clamping to 65535 would only swap one wrong vertex for another. Wider storage would reach well beyond this class, since build hands the same Short data on to Surface.

The lower bound needs more care than the upper one. A natural check would be 0 to 65535, but addFace also works today for a Short that has been widened with toInt. PlaneBuilder calls it with a.toInt(), b.toInt() and c.toInt(), so its values probably come from Short and can be negative once a vertex number passes 32767. The index 40000 arrives as -25536 in that form, and its low 16 bits are exactly right. I therefore accept everything from -32768 to 65535 in addFace. Both -25536 and 40000 still store the same Short, while -32769 and 65536 are rejected.

This leaves a small ambiguity, because a caller that computes -1 by mistake still gets index 65535. Int alone cannot separate that from a widened Short, and rejecting it would break valid calls. I prefer to keep those calls working and to state the accepted range in the comment.

Failing halfway is the next concern. In addFace, all three conversions are arguments of the call to the Short overload, so they are evaluated before that overload runs. If the third index is bad, neither index list has been touched, and the face count and the smoothing groups stay in step.

The quad methods do not get this for free. addQuadFace adds (a, d, b) and then (d, c, b), so a bad c would only be noticed in the second call, after the first triangle is already stored. addQuadFaceCCW has the same problem with d. A caller that catches the exception would be left with half a quad. Both methods now convert all four indices first and then pass the Short values to addFace, with the triangles in the same order and the smoothing group still at its default of 0. For 0, 1, 2, 3 the results remain (0, 3, 1) and (3, 2, 1) for one method, and (0, 1, 2) and (0, 2, 3) for the other.

Copying a Surface needs a stricter rule. In add, each index is a position in the source plus indexOffset, so a negative sum is never a widened Short but a vertex that does not exist. If I relied only on addFace, index 2 with offset -4 would give -2 and be stored as 65534. The allowed range for the sum is therefore 0 to 65535. This matters at the upper end too: face (0, 1, 2) with offset 65534 becomes (65534, 65535, 0) today, and under the new check it throws because the third sum is 65536.

That comparison is only sound if the source index is read as unsigned. If getIndex returned a sign-extended value, vertex 65532 would come back as -4, and adding 10 would give a harmless-looking 6 instead of 65542. I read each index through getUnsignedIndex, which applies toInt and a 0xFFFF mask. For an index that is already unsigned the mask changes nothing, so the code is correct whichever form getIndex uses. Whether its return type makes toInt redundant still has to be checked, but the call is harmless either way.

For add, I scan the whole source before copying its first face. A check inside the copy loop would be shorter, but a failure on a late face would leave all earlier faces behind. The extra pass costs one read and two comparisons per index, which is small next to copying the mesh. The scan runs after the makeNoLongerReadable check, so a source whose index buffer was cleared still produces the existing exception first. An extreme offset is also safe: if the Int sum overflows, it turns negative and is rejected.

The exceptions follow the style already used in add, a plain Exception with a message that starts with the class name and lists key=value details. For a copied surface, the message gives the source index, the offset and both names, because the sum alone would not show which of them is at fault. The comments need to change as well, since the one on addFace currently promises that large values wrap.

A test should pin both edges of addFace: 65535 and -32768 are accepted, 65536 and -32769 throw. It should check that -25536 reads back as 40000 through forEachFace. For the quads, it should pass a bad c to addQuadFace and a bad d to addQuadFaceCCW, then confirm that no face was added. For add, it should cover a source whose last face overflows, a negative sum, and a source index above 32767 with an offset that still fits, again checking that a rejected copy leaves the face list unchanged.

@@ -2,7 +2,8 @@
  * Collects triangles for one named surface as three short indices plus one smoothing group per
  * face, then turns them into a Surface. Faces are added directly, as quads split into two
  * triangles, or copied from an existing Surface with an index offset; build can reverse each
- * triangle's winding.
+ * triangle's winding. Vertex indices passed as Int must fit the 16 bits they are stored in; one
+ * that does not is rejected before any part of its face, quad or surface is added.
  */
 package alternativa.engine3d.objects.mesh.builder
 
@@ -11,6 +12,13 @@
 
 import com.carrotsearch.hppc.IntArrayList
 import com.carrotsearch.hppc.ShortArrayList
+
+// Largest vertex index that can be stored in 16 bits
+private const val MAX_VERTEX_INDEX = 0xFFFF
+
+// Smallest Int that still stands for a stored index: callers may widen a Short with toInt, which
+// makes indices above 32767 negative
+private const val MIN_WIDENED_INDEX = -0x8000
 
 class SurfaceBuilder {
     val name: String
@@ -69,48 +77,83 @@
     }
 
     /**
-     * toShort keeps only the low 16 bits, so 40000 is stored as -25536 and forEachFace reads it
-     * back as 40000; values above 65535 wrap.
+     * Only the low 16 bits are stored, so 40000 is stored as -25536 and forEachFace reads it back
+     * as 40000. A Short widened with toInt is accepted too: -25536 also means 40000.
+     * Throws, without adding anything, when an index is above 65535 or below -32768.
      */
     fun addFace(a: Int, b: Int, c: Int, smoothingGroup: Int = 0) =
-        addFace(a.toShort(), b.toShort(), c.toShort(), smoothingGroup)
+        addFace(toStoredIndex(a), toStoredIndex(b), toStoredIndex(c), smoothingGroup)
+
+    private fun toStoredIndex(index: Int): Short {
+        if (index < MIN_WIDENED_INDEX || index > MAX_VERTEX_INDEX) throw Exception(
+            "SurfaceBuilder: vertex index does not fit in 16 bits, index=$index, name=$name"
+        )
+        return index.toShort()
+    }
 
     /**
      * Splits along the b–d diagonal with smoothing group 0, so 0, 1, 2, 3 gives (0, 3, 1) and (3,
-     * 2, 1).
+     * 2, 1). All four indices are checked first, so a rejected quad adds neither triangle.
      */
     fun addQuadFace(a: Int, b: Int, c: Int, d: Int) {
-        addFace(a, d, b)
-        addFace(d, c, b)
+        val storedA = toStoredIndex(a)
+        val storedB = toStoredIndex(b)
+        val storedC = toStoredIndex(c)
+        val storedD = toStoredIndex(d)
+        addFace(storedA, storedD, storedB)
+        addFace(storedD, storedC, storedB)
     }
 
     /**
      * Splits along the a–c diagonal instead, so 0, 1, 2, 3 gives (0, 1, 2) and (0, 2, 3).
+     * All four indices are checked first, so a rejected quad adds neither triangle.
      */
     fun addQuadFaceCCW(a: Int, b: Int, c: Int, d: Int) {
-        addFace(a, b, c)
-        addFace(a, c, d)
+        val storedA = toStoredIndex(a)
+        val storedB = toStoredIndex(b)
+        val storedC = toStoredIndex(c)
+        val storedD = toStoredIndex(d)
+        addFace(storedA, storedB, storedC)
+        addFace(storedA, storedC, storedD)
     }
 
     /**
      * Throws when the source has makeNoLongerReadable set; otherwise offset 4 turns face (0, 1, 2)
-     * into (4, 5, 6), keeping its smoothing group.
+     * into (4, 5, 6), keeping its smoothing group. Also throws, without adding any face, when an
+     * index plus the offset is negative or above 65535.
      */
     fun add(surface: Surface, indexOffset: Int) {
         if (surface.makeNoLongerReadable) throw Exception(
             "Surface: index buffer was cleared, name=${surface.name}; " +
                     "consider using makeNoLongerReadable = false"
         )
+        checkOffsetIndices(surface, indexOffset)
         for (i in 0 until surface.faceCount) {
             val step = i * 3
             this.addFace(
-                surface.getIndex(step + 0) + indexOffset,
-                surface.getIndex(step + 1) + indexOffset,
-                surface.getIndex(step + 2) + indexOffset,
+                getUnsignedIndex(surface, step + 0) + indexOffset,
+                getUnsignedIndex(surface, step + 1) + indexOffset,
+                getUnsignedIndex(surface, step + 2) + indexOffset,
                 surface.getSmoothGroup(i)
             )
         }
     }
+
+    // Checks the whole source before its first face is copied, so a failure leaves no partial copy.
+    // Unlike in addFace, a negative value here is never a widened Short, so it is rejected as well.
+    private fun checkOffsetIndices(surface: Surface, indexOffset: Int) {
+        for (position in 0 until surface.faceCount * 3) {
+            val index = getUnsignedIndex(surface, position)
+            val offsetIndex = index + indexOffset
+            if (offsetIndex < 0 || offsetIndex > MAX_VERTEX_INDEX) throw Exception(
+                "SurfaceBuilder: offset vertex index does not fit in 16 bits, index=$index, " +
+                        "indexOffset=$indexOffset, source=${surface.name}, name=$name"
+            )
+        }
+    }
+
+    private fun getUnsignedIndex(surface: Surface, position: Int): Int =
+        surface.getIndex(position).toInt() and 0xFFFF
 
     fun forEachFace(action: (i0: Int, i1: Int, i2: Int, smGroup: Int) -> Unit) {
         // The face count is the index count divided by three, and each face's smoothing group is
